The splash screen gives the interstitial ad exactly as long as the progress bar takes to fill, about 3.5 seconds. If the ad request is still in flight at that point, the splash moves on without it. The ad then arrives a moment later and is never used. On slower connections that wastes nearly every request.

When a request is still pending as the bar fills, the splash should wait a little longer, about two seconds at most, and show the ad if it arrives in that time. Offline, without consent, or once that extra time runs out, it should move on exactly as it does today.

Today the timer in startProgressTimer ticks every 35 ms. On each tick below 100 it advances progressValue. The first tick that finds progressValue at 100 cancels the timer and posts the hand-off to the UI thread. There the ad is shown only if interstitialAd is already non-null and adsAllowed holds. Otherwise the next screen opens straight away.

interstitialAd is set only by the onAdLoaded callbacks in loadInterstitialAd, and those arrive asynchronously. The comment beside the first callback already admits that a result arriving after the bar completes comes too late. Nothing in the timer knows whether a request is still out, so "not loaded yet" and "never requested or failed" look the same: both are a null interstitialAd.

The missing piece is that knowledge. I will add a volatile boolean adLoading. It is set to true at the start of loadInterstitialAd and cleared in all four load callbacks, meaning both the failure and the success callback in both the non-personalized and the personalized branch.

It has to be volatile because the callbacks run on the main thread while the TimerTask reads the flag on the timer thread. interstitialAd itself does not need that, since the hand-off reads it inside runOnUiThread. Offline, or without consent, loadInterstitialAd is never called, adLoading stays false, and the path is exactly today's.

In the timer I will put a new branch between the two existing ones. When progressValue has reached 100 but adLoading and adsAllowed are both true and adWaitTicks is below MAX_AD_WAIT_TICKS, the tick only increments adWaitTicks and leaves the timer running. As soon as the load reports back, or the counter reaches the limit, the existing else branch cancels the timer and runs the hand-off unchanged. That hand-off shows the ad when interstitialAd is set and otherwise opens MainActivity or Language_selection.

I set MAX_AD_WAIT_TICKS to 57, which at the 35 ms period is just under 2 s. I considered two alternatives. Stretching the bar itself would slow the splash for every user, including offline ones. Doing the navigation from onAdLoaded would duplicate the hand-off and race with the timer. Keeping the decision in the one timer tick that already owns the hand-off avoids both problems. During the wait the bar and the text simply stay at the last values they were given, because the progress branch is not entered.

Edge cases. Like progressValue, adWaitTicks is not reset on resume. After a pause during the wait, the splash uses only the remaining ticks, and it never waits the full two seconds again. Each resume with the permission granted, online and with consent, starts a new request and sets adLoading again. A late callback from an earlier request can clear the flag while the newer one is still pending. That only ends the wait early and falls back to today's behaviour, so I accept it.

A load that fails clears adLoading and leaves interstitialAd null, so the next tick navigates. The comments that describe the 100 tick as the moment of hand-off need mending: the file header, the timer comment, and the remark about results arriving after the bar completes. A test should check three things. With no request out, the hand-off happens on the tick that finds 100, exactly as now. With a request out, the tick count never exceeds 57 extra ticks. A callback arriving inside the window leads to showInterstitialAd.

Two examples. Suppose the load succeeds 4.2 s after the timer starts. Today the hand-off runs at about 3.5 s with interstitialAd null, and the splash goes to the next screen while the ad goes to waste. With the change, the tick that finds 100 sees adLoading true and waits. Around 4.2 s onAdLoaded clears the flag, and the following tick shows the ad. Now suppose the load takes 7 s. The splash waits 57 ticks, until roughly 5.5 s, and then navigates without an ad, which is the same outcome as today, only about 2 s later.

@@ -4,9 +4,10 @@
  * on. Each onResume re-runs checkPermissionAndProceed. Without the permission it requests it,
  * explains it in a dialog, or opens the app's settings, and then returns. With the permission it
  * initializes Mobile Ads, reads consent into adsAllowed, preloads an ad when online and starts the
- * timer. The timer thread advances progressValue every 35 ms; at 100 the UI thread shows the
- * loaded ad, or else opens MainActivity for returning users or Language_selection for new ones,
- * and ad dismissal or a failure to show leads to the same choice.
+ * timer. The timer thread advances progressValue every 35 ms; at 100, after waiting up to about
+ * 2 seconds more while an ad request is still pending, the UI thread shows the loaded ad, or else
+ * opens MainActivity for returning users or Language_selection for new ones, and ad dismissal or
+ * a failure to show leads to the same choice.
  */
 package com.melrero.status_save_to_gallery;
 
@@ -69,6 +70,18 @@
      * continues where it stopped instead of restarting.
      */
     private int progressValue = 0;
+    /**
+     * True from the start of an interstitial request until its load callback arrives; written on
+     * the main thread and read by the timer thread.
+     */
+    private volatile boolean adLoading = false;
+    /**
+     * Extra ticks spent at 100 waiting for a pending ad load; like progressValue it is not reset
+     * on resume.
+     */
+    private int adWaitTicks = 0;
+    /** At the 35 ms period, 57 ticks give a pending load about 2 s more. */
+    private static final int MAX_AD_WAIT_TICKS = 57;
 
     //Zoom
     ImageView logoImage;
@@ -226,6 +239,9 @@
 
         AdRequest adRequest = null;
 
+        // Cleared by the load callbacks below; the timer waits at 100 while it is set.
+        adLoading = true;
+
 
         Log.i("GDPR", "interstitial_preload Function body ");
 
@@ -245,15 +261,17 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // The ad failed to load.
                             interstitialAd = null;
+                            adLoading = false;
                         }
 
                         // Loading is asynchronous, so interstitialAd is set only when the result
-                        // arrives; if that is after the bar completes, the splash has already
-                        // moved on without it.
+                        // arrives; if that is after the bar completes and the extra wait has run
+                        // out, the splash has already moved on without it.
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             // Ad loaded successfully
                             interstitialAd = ad;
+                            adLoading = false;
                         }
                     });
 
@@ -270,6 +288,7 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // The ad failed to load.
                             interstitialAd = null;
+                            adLoading = false;
                         }
 
                         @Override
@@ -277,6 +296,7 @@
 
                             // Ad loaded successfully
                             interstitialAd = ad;
+                            adLoading = false;
                         }
                     });
 
@@ -346,13 +366,15 @@
         logoImage.setAnimation(zoomAnimation);
 
         // A cancelled Timer cannot schedule again, so each call builds a new one; at a 35 ms
-        // period a full run from 0 takes 101 ticks, about 3.5 s.
+        // period a full run from 0 takes 101 ticks, about 3.5 s, plus up to MAX_AD_WAIT_TICKS
+        // more while an ad request is pending.
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks 0 to 99 update the bar and text; the tick that finds 100 cancels the
-                // timer, so the hand-off below runs once per timer.
+                // Ticks 0 to 99 update the bar and text; at 100 the timer waits while an ad
+                // request is pending, up to MAX_AD_WAIT_TICKS ticks, and the tick after that
+                // cancels the timer, so the hand-off below runs once per timer.
                 if (progressValue < 100) {
                     // The TextView may only be changed on the UI thread, so the text update is
                     // posted there while the timer thread advances the counter.
@@ -366,6 +388,10 @@
                     );
                     progressBar.setProgress(progressValue);
                     progressValue++;
+                } else if (adLoading && adsAllowed && adWaitTicks < MAX_AD_WAIT_TICKS) {
+                    // The bar is full but the ad request has not answered yet, so give it one
+                    // more tick before handing off.
+                    adWaitTicks++;
                 } else {
                     progressTimer.cancel();
                     // Show the Ad after the progress bar has finished
